Separator lines in the action menus are placed by hand: whoever builds a menu must know which entry closes a block of related actions and pass true for it. An entry knows only its action code, not what kind of action it is, so when actions are added, left out or reordered the lines end up in the wrong spot or dangle under the last row. Menu entries should know which family of actions they belong to, and a finished menu should be able to get its separators from that. Menus that set their lines by hand must keep working as they do now.

An entry carries an action code, a title in one of two forms, and hasLine. That flag is the only thing that says anything about how a menu is divided, and it gets its value from a constructor argument or from setHasLine. Nothing in the class relates one action to another, so the division of a menu into blocks lives entirely in the heads of the people who write the dialogs.

The callers show what that looks like. The album menu adds play now, play next, add to queue with true, and then add to playlist. The true on the third entry really means that the play actions end here and something else begins. That is a fact about two neighbouring entries, yet it is written down as a property of one of them, before its neighbour even exists.

This breaks as soon as the list varies. If add to playlist is left out, the queue entry still carries its line and now closes the menu with a separator that separates nothing. If another play action is appended after the queue entry, the line cuts the play block in two. Each such variation needs someone to remember to move a boolean.

What is missing is a notion of family, and the action code already determines it. Favouriting and rating belong together, as do the queue actions, the playlist actions, the metadata edits, and so on. So I want a small set of GROUP_ constants next to the TYPE_ ones, a getGroup on the entry, and one static method, applyGroupLines, that walks a finished list and sets the lines from the groups.

I considered having the constructors work out hasLine themselves, but they cannot: an entry being constructed does not know what will follow it. The decision needs the whole list, which is why it belongs in a method that takes one. I also considered a group parameter on the constructors, but that would only move the hand-kept knowledge from one argument to another and let two dialogs disagree about the same action.

I compute the group in a switch on type and do not store it. The type never changes after construction, so a stored copy would add nothing except a second field to keep in step. A switch also reads well here: every action is named under its family, and someone adding a code can see where it goes. The comment on the type field tells them to do so.

The constructors accept any int, and I leave that alone. A code that the switch does not know falls to GROUP_OTHER, which is 0, and not to an exception, because a strange code is harmless to an entry today and grouping should not make it fatal. Two neighbouring unknown codes therefore count as one family and get no line between them, which seems the quietest choice.

A few placements are judgement calls. Rating goes with the favourites, since both mark a track according to taste. Clearing play records and the recently played entry go with delete, because they all take something away. Removing a track from a playlist stays with the playlists and removing one from the queue stays with play, since users look for them beside their counterparts. Rematching goes with the edits because it probably ends in changed metadata.

The line goes on the last entry of a block, not the first entry of the next one. That follows the album menu, where the flag sits on the queue entry that closes the play actions. How the adapter draws it is its own affair, but the existing flag is placed as if the line comes after the row, so I keep that meaning. The final entry of a list never gets a line.

With the album menu the present flags are false, false, true, false. Under the new method the first three entries are all GROUP_PLAY and the fourth is GROUP_PLAYLIST, so the comparison with the next entry gives false, false, true, and the last entry is false by rule: the same picture without anyone passing true. Drop the playlist entry and the present code leaves false, false, true, while the new method gives three times false.

The track menu shows why this must be opt-in. It starts with rating and add to playlist, goes on to the three play actions with the line on the third, and ends with remove from playlist. By hand only the fifth entry has a line. Derived, the rating entry and the first playlist entry get one too, giving true, true, false, false, true, false. That may well be wanted, but it is a visible change, so no constructor calls the method and existing menus keep their flags until a dialog asks for it.

That menu also raises the question of order, since its two playlist actions sit on either side of the play block. I do not sort. The order of a menu is a deliberate choice by the dialog, and a method that sets lines should not shuffle rows. Only neighbours are compared, so a family that appears twice simply forms two blocks.

When the method does run it overwrites every flag, including ones passed as true. Keeping the hand-set ones sounds gentler, but a derived flag and a hand-set flag look the same afterwards, so a second run on a changed list would keep stale lines. Overwriting makes the result depend only on the list as it stands, and running it twice changes nothing. A dialog wanting one extra line can call setHasLine afterwards. The comments on hasLine, on the setter and on the two constructors that take the flag have to say this, since the present field comment names only a constructor and setHasLine as sources of true.

A test should pin the album case, the same list without its last entry, and the track case with its six values. It should also check that an empty list passes without error, that a single entry built with true ends up false, and that a second run gives the same flags. One more is worth having: every code from 1 to 33 should return something other than GROUP_OTHER, and a code such as 99 should return exactly that, so that a future action without a family is noticed early.

@@ -3,9 +3,15 @@
  * a title given either as an int or as a String, and a flag for drawing a separator line. The
  * codes run from 1 to 33 with no gaps or repeats, so a switch on getType can tell every action
  * apart. Apart from hasLine, all state is fixed when the entry is constructed.
+ *
+ * Every action also belongs to a family of related actions, given by the GROUP_ constants. A
+ * finished menu can be passed to applyGroupLines, which draws a separator wherever one family
+ * ends and another begins, so the lines need not be placed by hand.
  */
 package com.selnolia.jriverapi.bean;
 
+import java.util.List;
+
 public class JRiverMenuInfo {
 
     /**
@@ -143,7 +149,45 @@
     public static final int TYPE_RATING = 33;
 
     /**
-     * Holds one of the TYPE_ codes. The constructors accept any int without checking it.
+     * 未分组
+     */
+    public static final int GROUP_OTHER = 0;
+    /**
+     * 收藏与评分
+     */
+    public static final int GROUP_FAVORITE = 1;
+    /**
+     * 播放与队列
+     */
+    public static final int GROUP_PLAY = 2;
+    /**
+     * 歌单与播放列表
+     */
+    public static final int GROUP_PLAYLIST = 3;
+    /**
+     * 查看
+     */
+    public static final int GROUP_BROWSE = 4;
+    /**
+     * 编辑
+     */
+    public static final int GROUP_EDIT = 5;
+    /**
+     * 媒体库更新与扫描
+     */
+    public static final int GROUP_LIBRARY = 6;
+    /**
+     * 删除与清除记录
+     */
+    public static final int GROUP_DELETE = 7;
+    /**
+     * 帐户与连接设置
+     */
+    public static final int GROUP_SETTING = 8;
+
+    /**
+     * Holds one of the TYPE_ codes. The constructors accept any int without checking it. A new
+     * code also needs a place in getGroup, otherwise it counts as GROUP_OTHER.
      */
     private int type;
     /**
@@ -156,8 +200,8 @@
      */
     private String titleStr;
     /**
-     * False unless a constructor or setHasLine turns it on. It is the only field that can change
-     * after construction.
+     * False unless a constructor, setHasLine or applyGroupLines turns it on. It is the only field
+     * that can change after construction.
      */
     private boolean hasLine = false;
 
@@ -167,6 +211,9 @@
         this.title = title;
     }
 
+    /**
+     * Places the separator by hand. The flag holds until setHasLine or applyGroupLines changes it.
+     */
     public JRiverMenuInfo(int type, int title, boolean hasLine) {
         this.type = type;
         this.title = title;
@@ -181,6 +228,9 @@
         this.titleStr = title;
     }
 
+    /**
+     * Places the separator by hand. The flag holds until setHasLine or applyGroupLines changes it.
+     */
     public JRiverMenuInfo(int type, String title,boolean hasLine) {
         this.type = type;
         this.titleStr = title;
@@ -191,6 +241,58 @@
         return type;
     }
 
+    /**
+     * Tells which family of actions this entry belongs to, as one of the GROUP_ constants. The
+     * answer depends on the type alone. A code without a family gives GROUP_OTHER.
+     */
+    public int getGroup() {
+        switch (type) {
+            case TYPE_FAVORITE:
+            case TYPE_CANCEL_FAVORITE:
+            case TYPE_RATING:
+                return GROUP_FAVORITE;
+            case TYPE_NEXT_PLAY:
+            case TYPE_REMOVE_FROM_QUEUE:
+            case TYPE_ADD_TO_PLAYQUEUE_LAST_PLAY:
+            case TYPE_NOW_PLAY:
+                return GROUP_PLAY;
+            case TYPE_ADD_TO_SONG_LIST:
+            case TYPE_REMOVE_FORM_SONG_LIST:
+            case TYPE_RENAME_SONG_LIST:
+            case TYPE_SHOW_M3U_FILE_PATH:
+            case TYPE_EXPORT_PLAYLIST:
+            case TYPE_REFRESH_M3U_DATA:
+            case TYPE_SELECT_FILE:
+                return GROUP_PLAYLIST;
+            case TYPE_ARTIST:
+            case TYPE_ALBUM:
+            case TYPE_SEE_ALBUM:
+            case TYPE_SEE_ARTIST:
+            case TYPE_AUDIO_INFOS:
+                return GROUP_BROWSE;
+            case TYPE_EDIT_AUDIO:
+            case TYPE_EDIT_ALBUM:
+            case TYPE_EDIT_ARTIST:
+            case TYPE_EDIT_GENRE:
+            case TYPE_REMATCH:
+                return GROUP_EDIT;
+            case TYPE_UPDATE:
+            case TYPE_STOP_SCAN:
+            case TYPE_FORCE_UPDATE:
+            case TYPE_SCAN:
+                return GROUP_LIBRARY;
+            case TYPE_DELETE:
+            case TYPE_PLAY_GEN_ALL:
+            case TYPE_DELETE_RECENTLY_PLAYED:
+                return GROUP_DELETE;
+            case TYPE_SWITCH_ACCOUNTS:
+            case TYPE_CHANGE_UPNP_URL:
+                return GROUP_SETTING;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
     public int getTitle() {
         return title;
     }
@@ -204,9 +306,24 @@
     }
 
     /**
-     * Lets the separator be toggled after the entry has been created, without rebuilding it.
+     * Lets the separator be toggled after the entry has been created, without rebuilding it. A
+     * later applyGroupLines on a list with this entry replaces the value.
      */
     public void setHasLine(boolean hasLine) {
         this.hasLine = hasLine;
     }
+
+    /**
+     * Sets the separators of a finished menu from the groups of its entries. An entry gets a line
+     * when the entry after it belongs to another group, and the last entry never gets one. Flags
+     * set earlier are overwritten, so the method can be run again after the list has changed. The
+     * order of the list is left alone.
+     */
+    public static void applyGroupLines(List<JRiverMenuInfo> list) {
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            JRiverMenuInfo info = list.get(i);
+            info.hasLine = i < last && info.getGroup() != list.get(i + 1).getGroup();
+        }
+    }
 }
